The slider pages work out "Open / Closes …" or "Closed / Opens …" once, when each page is built, and never again. If the map pager stays on screen across a barber's closing time, the page keeps showing Open in the status colour with the old closing time, and the tap leads the user to a salon that has already closed. The status and timing lines should follow the clock while the slider is visible. They should be up to date when the user swipes to a page, and hosts should be able to force a refresh when they know the time matters.

Today the open/closed decision sits in the middle of instantiateItem. It reads getBarber_clsoe_time and asks BarberUtils.isCurrentTimePassed whether that time is behind us. The result sets salonStatus to open in color_status with "Closes" plus the 12-hour close time, or to closed in color_red with an "Opens …" line built from getTomorrow_start_time and, depending on getNext_day_status_name, getNext_open_day_name. All of this runs exactly once per page. After container.addView(view) and return view, nothing touches those two TextViews again. A ViewPager keeps the current page and its neighbours alive for as long as the user stays near them, so the text is only as fresh as the moment the page was inflated.

Here is a concrete case. A barber has a close time of 21:00, next-day flag "1", and a usable tomorrow start time. The slider opens at 20:55. The page says Open, coloured color_status, with "Closes" followed by whatever convertTimeTo12Hour makes of 21:00, probably a 9 PM time. At 21:05 the same page still says exactly that, because no code path re-evaluates it. If the slider were opened at 21:05 instead, the same barber would show Closed in red with "Opens" and tomorrow's converted start time. The only difference is when the page happened to be built.

The fix needs two things. First, a way to recompute the status for a page that already exists. Second, something that decides when to do it. For the first, the status block has to become callable on its own. The block only depends on list, position, salonStatus, timing and activity. So I can turn it into a private bindStatus(int position, TextView salonStatus, TextView timing) whose body is the existing block unchanged. instantiateItem then calls it where the block used to be, adds the view to the container, and returns it. The block stays at the same indentation, and its logic, texts and colours stay as they are, so the first rendering of every page is identical to what it is now.

Rebinding an already visible page is only safe if every branch overwrites everything a previous run may have set. I went through the branches. The open branch sets the text colour, the status text and the timing text. Each of the eight closed branches sets the status text, the timing text (possibly to "") and the red colour. So a page that flips from open to closed loses its old "Closes …" line and its old colour, and nothing leaks across runs. I describe this in the Javadoc of bindStatus so that a later change does not quietly add a branch that leaves one of the three untouched.

To find pages again, I keep a SparseArray<View> of live pages keyed by position. instantiateItem puts the page in after adding it. destroyItem takes it out, but only if the stored view is the one being destroyed, so an out-of-order destroy cannot evict a newer page for the same position. I considered walking the container's children instead, but the adapter never holds the container outside these callbacks. Mapping a child back to its position would also need a tag, which is more indirection than a map the adapter already fully controls. The public refreshStatus walks this map, looks up tvSaloonStatusTxt and tvTimeTxt the same way instantiateItem does, and calls bindStatus. It skips positions at or beyond getCount, because the list is held by reference and a host could shrink it.

For the triggers, the code suggests two natural moments. One is when the user swipes. ViewPager reports the shown page through setPrimaryItem, but it calls that on every populate pass, not only on a swipe. So I remember the last primary position and refresh only when it changes, and I still call super. Refreshing all live pages there costs a handful of time comparisons for the current page and its offscreen neighbours, which is negligible.

Swiping alone does not fix the 20:55 example, because a user who simply leaves the page up never swipes. So there is also a minute-by-minute ticker on a Handler bound to the main looper. It is posted once when the first page is instantiated, guarded by a tickerRunning flag so repeated instantiateItem calls do not stack posts. Each run refreshes and re-posts itself. A one-minute period fits, because close times are minute-grained, so a page flips at most about a minute late. I preferred this over scheduling a single callback at the exact next close time. That would need parsing getBarber_clsoe_time myself, and today only BarberUtils interprets that string.

The ticker must not outlive the screen. The adapter holds an Activity, and a self-reposting Runnable would otherwise keep it alive. The run method therefore stops, clearing tickerRunning, when activity.isFinishing() or when none of the live pages has a window token, which means nothing is on screen any more. destroyItem also removes pending callbacks once the map of live pages is empty. I check getWindowToken rather than newer attachment helpers because it is available on every API level. That keeps the check honest without assuming anything about the minimum SDK.

All of this runs on the main thread. instantiateItem, destroyItem and setPrimaryItem are called there by ViewPager, and the Handler uses the main looper. refreshStatus touches views, so its Javadoc says a host must call it on the main thread. The host currently builds the adapter inline in setAdapter with an anonymous Listener. It probably creates a fresh MapSlider each time the slider is shown, so it needs no change. The constructor, the Listener interface and dismissDialog are untouched.

One limitation remains. If a host mutates the shared list in place without resetting the adapter, a refresh recomputes the status from the new entry at that position, while the name, address and image still show the old one. That is no worse than today, where the whole page would be stale. Hosts that swap data should, as now, set a new adapter.

The file's header comment describes the page lifecycle. It gains a sentence saying that pages are tracked while held and that the status line is recomputed on a page change, once a minute while attached, and on refreshStatus. The comment on container.addView moves along with that call. The comment that opens the status block stays at the top of bindStatus, where it is still accurate.

A test should pin down several behaviours with a Robolectric-style clock. First, a barber whose close time is a minute ahead shows Open at first. After the clock passes the close time and the ticker fires, or refreshStatus is called, the same view shows Closed in color_red, with "Opens" and the converted tomorrow start time when the next-day flag is "1". With any other flag, getNext_open_day_name follows the time. Second, the timing text is cleared when the tomorrow start time is rejected. Third, destroying every page leaves no pending callbacks on the handler. Fourth, setPrimaryItem with the same position twice triggers only one refresh. Finally, the first rendering of a freshly instantiated page must match exactly what the current code produces for the same inputs.

@@ -4,12 +4,18 @@
  * the container and returned as its own key. isViewFromObject matches pages by that identity, and
  * destroyItem removes the same view again. Because pages are not reused, nothing is reset from an
  * earlier barber, and the listener's dismissDialog runs after the detail screen is started.
+ * While the pager holds a page it is tracked by position, so its open/closed line can be worked
+ * out again: when the shown page changes, once a minute while a page is attached to a window, and
+ * whenever the host calls refreshStatus.
  */
 package com.tallavia.barberapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,28 @@
     ArrayList<BarberModal> list;
     Listener listener;
 
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Pages currently held by the pager, keyed by position, so their status lines can be
+    // recomputed without inflating them again.
+    private final SparseArray<View> livePages = new SparseArray<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean tickerRunning;
+    private int primaryPosition = -1;
+
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || !hasAttachedPage()) {
+                // Nothing is on screen any more; the next instantiated page starts the ticker again.
+                tickerRunning = false;
+                return;
+            }
+            refreshStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public MapSlider(Activity activity, ArrayList<BarberModal> list, Listener listener) {
 
         // The given list is kept by reference, and getCount and instantiateItem both read it.
@@ -66,6 +94,24 @@
         // The cast holds because every key handed out by instantiateItem is a View.
         View view = (View) object;
         container.removeView(view);
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
+        if (livePages.size() == 0) {
+            statusHandler.removeCallbacks(statusTicker);
+            tickerRunning = false;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass; only a change of the shown page triggers a
+        // refresh, so swiping to a barber always shows a status worked out just now.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            refreshStatus();
+        }
     }
 
     @NonNull
@@ -124,6 +170,28 @@
             Glide.with(activity).load(list.get(position).getAdditional_info()[0]).into(ivSalonImg);
         }
 
+
+        bindStatus(position, salonStatus, timing);
+
+        // The page has to be added to the container before it is returned, because the pager only
+        // displays views its container holds.
+        container.addView(view);
+        livePages.put(position, view);
+        if (!tickerRunning) {
+            tickerRunning = true;
+            statusHandler.postDelayed(statusTicker, STATUS_REFRESH_INTERVAL_MS);
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Sets the open/closed line and the timing line of one page from the barber at position,
+     * measured against the current time. Every branch sets the status text, its colour and the
+     * timing text, so it can run again on a page that is already showing.
+     */
+    private void bindStatus(int position, TextView salonStatus, TextView timing) {
 
         // A close time that has not passed shows Open in color_status and "Closes" with the
         // 12-hour close time. A passed close time, or a missing one, shows Closed in red.
@@ -204,12 +272,33 @@
             }
         }
 
-        // The page has to be added to the container before it is returned, because the pager only
-        // displays views its container holds.
-        container.addView(view);
-
-        return view;
-
+    }
+
+    private boolean hasAttachedPage() {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i).getWindowToken() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the open/closed line of every page the pager currently holds again, against the
+     * current time. Must be called on the main thread. The adapter also calls it once a minute
+     * while a page is attached and whenever the shown page changes.
+     */
+    public void refreshStatus() {
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position >= getCount()) {
+                continue;
+            }
+            View page = livePages.valueAt(i);
+            TextView salonStatus = page.findViewById(R.id.tvSaloonStatusTxt);
+            TextView timing = page.findViewById(R.id.tvTimeTxt);
+            bindStatus(position, salonStatus, timing);
+        }
     }
 
     /**
